The praise and comment counters on the feed post screen crash the activity whenever the server sends a count that is empty, missing or not a plain number. Toggling praise, returning from adding a comment, or receiving a comment-count update all parse the stored count text directly, and any bad value throws on the main thread. Removing a praise can also push the praise count below zero. Counts that cannot be read should be treated as zero so the screen keeps working, and the praise count should never show a negative number.

The feed model keeps its praise and comment counts as strings, exactly as the server sends them. The screen changes those counts locally in three situations. After a successful praise toggle, onPostExecute in praiseClicked parses the praise count with Integer.valueOf and moves it by one. In onNewIntent, a true "isSuccess" extra adds one to the comment count. An "intSuccess" extra adds its int value to the comment count. All three call Integer.valueOf on the stored string with no check.

When loading, the code already guards against a bad value: before it scans the praise list it runs Validate.isNumeric on the praise count. The later arithmetic has no such guard. An empty praise count makes Integer.valueOf("") throw a NumberFormatException inside onPostExecute, which runs on the main thread, so the activity crashes after the server has already accepted the praise. A null comment count fails the same way in onNewIntent as soon as the user comes back from adding a comment. The loading code evidently expects a non-numeric count to be possible, so the other paths need to handle it too.

I want one small private helper that turns a count string into an int. A null, non-numeric or overflowing value becomes 0. It checks null first, then Validate.isNumeric on the trimmed text, which is the same check the file already uses, and wraps Integer.parseInt in a catch for NumberFormatException so a numeric string too long for an int still yields 0 instead of throwing. All three arithmetic sites call this helper in place of Integer.valueOf. I prefer this over copying an isNumeric check at each site, which would repeat the fallback logic three times and could let the sites drift apart. I also prefer it over catching the exception around each whole block, which would skip the label update and, in praiseClicked, the isPraised flip, leaving the icon and the flag out of step with the server.

For praise removal I also clamp the result with Math.max(0, …). isPraised becomes true when the user's id appears in the praise list or after a successful add, so the count should be at least one at that point. But when the count text is unreadable it becomes 0, and without the clamp the label would then show "-1". The add path and the isSuccess path only ever increase the count, so they need no clamp. I leave the intSuccess path unclamped as well, because its contract is to add whatever int the intent carries, and I do not want to change what a caller gets there.

Some examples. A praise count of "5" with isPraised true gives "4" before and after the change. A praise count of "" with isPraised false currently throws. With the helper, 0 plus one stores "1", the label reads the comment count, the run of spaces, then "1", and the flag flips. A praise count of "0" with isPraised true currently stores "-1" and now stores "0". A comment count of null with "isSuccess" true currently throws, and with the helper it becomes "1", after which the zoomin animation on tvScore plays as before. A comment count of "3" with "intSuccess" 2 gives "5" either way.

Nothing else changes. The success check, the icon swap, the order in which isPraised is flipped last, and the shared label format all stay as they are. The comment above the praise arithmetic currently says the count is parsed and moved by one. It needs to mention that an unreadable count is taken as zero and that removal stops at zero. The helper gets its own short doc comment. Validate is already imported, and Math and Integer come from java.lang, so no new imports are needed.

A test should pin down the helper's mapping: "7" gives 7, " 7" gives 7, "" gives 0, null gives 0, "abc" gives 0, and a numeric string beyond the int range gives 0. At the activity level, it should check that a successful removal from "0" leaves "0", that an addition to "" produces "1", and that an "isSuccess" intent arriving with a null comment count yields "1" without an exception.

One thing I am not changing is the null user case, which happens when getData returned early because there was no network. That is a separate problem from the count parsing and belongs in its own change.

@@ -213,6 +213,21 @@
 
 	}
 
+	/**
+	 * Reads a count that the server sent as text. A missing, non-numeric or out-of-range value
+	 * counts as 0, so the local increments and decrements never throw.
+	 */
+	private int parseCount(String count) {
+		if (count != null && Validate.isNumeric(count.trim())) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	private void praiseClicked() {
 		if (!IsNetAvailable()) {
 			Toast.makeText(FeedCommentOverviewActivity.this, "网络出错了",
@@ -252,18 +267,19 @@
 				proressDlg.dismiss();
 				// The local count changes only when the server reports success. It is parsed from
 				// its string form and moved by one, for example "5" becomes "4" on removal, and
-				// the icon is swapped to match.
+				// the icon is swapped to match. A missing or non-numeric count is taken as 0, and
+				// a removal never takes the count below 0.
 				if (result) {
 					if (isPraised) {
 						user.getFeedModel().setPraise_count(
-								String.valueOf(Integer.valueOf(user
-										.getFeedModel().getPraise_count()) - 1));
+								String.valueOf(Math.max(0, parseCount(user
+										.getFeedModel().getPraise_count()) - 1)));
 						item_praise
 								.setBackgroundResource(R.drawable.srfeedimageviewpraise);
 
 					} else {
 						user.getFeedModel().setPraise_count(
-								String.valueOf(Integer.valueOf(user
+								String.valueOf(parseCount(user
 										.getFeedModel().getPraise_count()) + 1));
 						item_praise
 								.setBackgroundResource(R.drawable.srfeedimageviewpraised);
@@ -444,7 +460,7 @@
 			// and that animation's end listener chains fade_out_from_top.
 			if (isSuccess) {
 				user.getFeedModel().setComment_count(
-						String.valueOf(Integer.valueOf(user.getFeedModel()
+						String.valueOf(parseCount(user.getFeedModel()
 								.getComment_count()) + 1));
 				item_comment_count.setText(user.getFeedModel()
 						.getComment_count()
@@ -485,7 +501,7 @@
 		// separately, so an intent that carries both extras applies both increments.
 		if (getIntent().hasExtra("intSuccess")) {
 			user.getFeedModel().setComment_count(
-					String.valueOf(Integer.valueOf(user.getFeedModel()
+					String.valueOf(parseCount(user.getFeedModel()
 							.getComment_count())
 							+ getIntent().getIntExtra("intSuccess", 0)));
 			item_comment_count.setText(user.getFeedModel().getComment_count()
